When a first WeChat login cannot download or upload the avatar, login finishes but the chosen nickname is never sent to the server. An avatar host that stops answering can also hold the login up indefinitely. A nickname from an earlier attempt can leak into a later one, and a login without a nickname overwrites the saved one. Every first WeChat login should send its own nickname, with or without a portrait, before reporting success, keep the saved nickname when none is given, stop waiting on a silent host and leave no partial avatar files.

The first WeChat login is the branch taken when the server answers with code 1. It stores the nickname locally, then either updates the profile at once because there is no avatar URL, or downloads the avatar, uploads it and updates the profile with the new portrait ID. The steps are spread over the login callback, `uploadWeChatPhoto`, the download task and `updateUser`, and the only thing tying them together is the field `mWeChatNickName`.

The main fault is in how the avatar steps end. When the download yields nothing, `onPostExecute` calls `onSuccess` with `WE_CHAT_FIRST_LOGIN` directly. When the upload fails, `uploadCompleted` does the same. Neither goes through `updateUser`, which is where the nickname is sent. So a broken picture costs the user the nickname on the server as well, while the local copy looks fine. The comment in the catch block even says that a null result is treated like having no avatar, but having no avatar leads to `updateUser(Guid.empty)` and a null result does not.

Take a login with the nickname "Sunny" and an avatar URL that answers 404. Today the response code check sets `temp` to null, `onPostExecute` sees an empty result and reports the first login as successful; "Sunny" sits in the preferences and this path never sends it. With my change the same null reaches `avatarDownloaded`, which calls `updateUser(Guid.empty)`. The user goes out with nickname "Sunny" and an empty portrait, and only then does the control hear `WE_CHAT_FIRST_LOGIN`.

The second fault is the shared field. `requestLogin` assigns it only when at least two extra values arrive, so a later WeChat login on the same object without them keeps whatever the earlier one left. Suppose the first call passes a URL and "Sunny", and a second call passes nothing. `obj` then has length 0, the field still says "Sunny", and if the server answers 1 that name is stored and sent for the second login. On a fresh object the field is null instead, and the code writes null over the saved nickname.

I want both cases to mean the same thing: no nickname was given, so the saved one stands. `LoginActivity` passes the avatar URL and further values, while `MainActivity` builds its own object and also starts WeChat logins, probably without these extras, though that still has to be checked. If so, an automatic login that gets code 1 should not blank a name the user already has. An empty string counts as missing too, in the same way as an empty avatar URL does.

I could patch the two early exits and add a nickname parameter to each method and to the task. That works, but the nickname would then travel through methods that do not use it, and nothing would stop another early exit from creeping in. I prefer one small inner class, `WeChatFirstLogin`, created per login with its nickname and avatar URL. The callback carries both values until the code is known, and the case for code 1 shrinks to binding push and calling `start`. The shared field then has no reader left and goes away.

Inside that class every route leads to `updateUser`, and only `updateUser` leads to `finish`, which reports the login. That makes the rule easy to check by eye. The order at the beginning stays: push is bound, the first-register mark is set and the nickname is saved locally before any network step. Both callbacks of the update request still report `WE_CHAT_FIRST_LOGIN`, so a rejected or failed profile update does not block the login. The old success callback read the result code only to make the same call on either side, so I do not keep that branch.

For the missing portrait I use `Guid.empty`, because the route without an avatar URL already stores and sends that value. Leaving the portrait untouched after a failure would be the alternative, but the user object could then hold a null portrait, and whether the update request copes with that would have to be checked. This is a first login, so there is probably no earlier portrait to lose.

There is also a smaller inconsistency in `uploadCompleted`: after a successful upload the profile update runs only when `mControl` is set. Without a listener the portrait is uploaded and then forgotten. The listener should only decide whether a report is made, not whether the work is done, so the null check moves into `finish` and the update always runs.

The download itself can also stall. The connection is opened and connected with no timeout set, and the platform default for `HttpURLConnection` is to wait forever. An avatar host that accepts the connection and then says nothing would keep the task running, and the login would never report anything. I set a connect and a read timeout of 15000 ms each. The resulting exception lands in the existing catch and becomes a null result, which now means a login without a portrait. The read timeout limits each silent wait, not the whole transfer, so a slow but steady host can still take longer; I accept that for one avatar image.

The temp file needs the same care. Today the path is always `tempfile.png` in the files directory, and a download that breaks off halfway leaves the partial file there, since only the upload listener deletes it. Two logins close together would also share it, and the listener of the first could delete the file of the second. I create a separate file per download with `File.createTempFile`, keeping the `.png` suffix, and place it in the cache directory, so a file orphaned by a killed process is something the system may clear.

A `completed` flag is set only after the read loop ends normally. The `finally` block closes the streams first and then deletes the file if the flag is not set, which covers an exception and a cancelled task alike. The file is created only after the response code check, so a 404 creates nothing at all. After a complete download the task returns the absolute path, and the upload listener removes the file whatever the upload's outcome, as it does now.

Callers keep the same constants, constructor and `requestLogin` signature. What they can notice is timing: after a failed download or upload, `WE_CHAT_FIRST_LOGIN` now arrives when the profile request has been answered or has failed, not straight away. That matches the two routes that already end in the profile update, so a screen that waits for one should cope with the other. The class comment and the comment on `requestLogin` also need to describe the new behaviour.

Tests should pin down the outcomes per route. With code 1 and a failing download, and again with a failing upload, exactly one profile update should carry the nickname and an empty portrait, followed by exactly one `WE_CHAT_FIRST_LOGIN`. With both steps succeeding the portrait should be the uploaded file's ID. Two logins on one object, the second without extras, should leave the saved nickname alone, including when it differs from the first login's. A stream that breaks midway should leave no file in the cache directory, and a successful upload without a control should still update the profile.

@@ -3,8 +3,9 @@
  * constant. requestLogin picks the callback. On success the push registration ID is bound to the
  * account; on failure push is stopped and the server is asked to clear the ID. A WeChat result
  * with code 1 takes a longer path: the nickname is saved, the avatar is downloaded to a temp file
- * and uploaded, and the user profile is updated, ending in WE_CHAT_FIRST_LOGIN. mWeChatNickName is
- * shared state, set by requestLogin and read later on that path.
+ * and uploaded, and the user profile is updated, ending in WE_CHAT_FIRST_LOGIN. If the avatar cannot
+ * be downloaded or uploaded, the profile update still runs, without a portrait. Each login carries
+ * its own nickname and avatar URL.
  */
 package com.obrevan.shiju.mode.login;
 
@@ -50,16 +51,16 @@
 	public static final int WE_CHAT_AUTHORIZATION=3;
 	
 	/**
+	 * Longest silent wait, in milliseconds, for the avatar host to connect or to send more data.
+	 */
+	private static final int AVATAR_TIMEOUT=15000;
+	
+	/**
 	 * May be null; every report checks it first, so without a listener the requests still run
 	 * silently.
 	 */
 	private LoginHttpControl mControl;
 	private Context mContext;
-	/**
-	 * Kept across calls, so a later WeChat login passed fewer than two values reuses the earlier
-	 * nickname or null.
-	 */
-	private String mWeChatNickName;
 	
 	public LoginHttpRequestMode(LoginHttpControl mControl,Context mContext) {
 		this.mControl = mControl;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Only PHONE_NUMBER_LOGIN and WE_CHAT_LOGIN do anything. For WeChat, obj must hold the avatar
-	 * URL and then the nickname, and with fewer than two values both stay unset.
+	 * URL and then the nickname. With fewer than two values both count as missing: no avatar is
+	 * fetched and the saved nickname is kept.
 	 */
 	public void requestLogin(int loginMode,HttpEngine engine,HttpInvokeItem item,Object... obj){
 		switch(loginMode){
@@ -79,11 +81,12 @@
 			break;
 		case WE_CHAT_LOGIN:
 			String url = null;
+			String nickName = null;
 			if(obj!=null && obj.length>1){
 				url = (String) obj[0];
-				mWeChatNickName = (String) obj[1];
-			}
-			engine.invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, new WechatHttpEngineCallback(url));
+				nickName = (String) obj[1];
+			}
+			engine.invokeAsync(item, HttpInvokeType.SERVER_ONLY, true, new WechatHttpEngineCallback(url, nickName));
 			break;
 		}
 	}
@@ -119,8 +122,13 @@
 		 * skips the download.
 		 */
 		private String weChatAvatarUrl;
-		public WechatHttpEngineCallback(String weChatAvatarUrl){
+		/**
+		 * Nickname from the same requestLogin call, or null when none was given.
+		 */
+		private String weChatNickName;
+		public WechatHttpEngineCallback(String weChatAvatarUrl,String weChatNickName){
 			this.weChatAvatarUrl = weChatAvatarUrl;
+			this.weChatNickName = weChatNickName;
 		}
 		@Override
 		public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
@@ -137,22 +145,7 @@
 				break;
 			case 1:
 				bindPush();
-				// The nickname is stored locally before any network step, so it is kept even if
-				// the download or upload fails.
-				PreferencesUtils.setFirstRegister();
-				User user=PreferencesUtils.getUser();
-				user.setNickName(mWeChatNickName);
-				PreferencesUtils.setUser(user);
-				// Without an avatar URL, the profile update runs at once with Guid.empty as the
-				// portrait.
-				if(TextUtils.isEmpty(weChatAvatarUrl)){
-					updateUser(Guid.empty);
-				} else {
-					// The avatar always goes to the same file in app storage; uploadWeChatPhoto
-					// deletes it once the upload finishes.
-					String tempfile=mContext.getFilesDir()+"/tempfile.png";
-					new DownloadWeChatTask().execute(weChatAvatarUrl,tempfile);
-				}
+				new WeChatFirstLogin(weChatNickName, weChatAvatarUrl).start();
 				break;
 			case -1:
 				delectBindPush();
@@ -251,56 +244,132 @@
 	}
 	
 	/**
-	 * 上传
-	 */
-	private void uploadWeChatPhoto(final String path){
-		// SentFile supplies the temp file's bytes; the upload completes asynchronously through the
-		// listener.
-		SentFile sentFile=new SentFile(path, false);
-		new UploadFile(sentFile.getFileBytes(mContext), new OnUploadStatusListener() {
-			@Override
-			public void uploadCompleted(boolean isSucceeded,Guid fileId) {
-				//删除临时文件
-				File file=new File(path);
-				// The temp file is removed whether or not the upload succeeded.
-				if(file.exists()){
-					file.delete();
-				}
-				// A failed upload still reports WE_CHAT_FIRST_LOGIN success, just without a new
-				// portrait. On success, the profile update runs only when a listener is set.
-				if(isSucceeded){
-					if(mControl!=null){
-						updateUser(fileId);
+	 * The profile setup of one first WeChat login, holding that login's own nickname and avatar
+	 * URL. Every path ends in updateUser, so the nickname is sent even when the avatar fails.
+	 */
+	private class WeChatFirstLogin{
+		private final String nickName;
+		private final String avatarUrl;
+		
+		public WeChatFirstLogin(String nickName,String avatarUrl){
+			this.nickName = nickName;
+			this.avatarUrl = avatarUrl;
+		}
+		
+		public void start(){
+			// The nickname is stored locally before any network step, so it is kept even if
+			// every request fails.
+			PreferencesUtils.setFirstRegister();
+			User user=PreferencesUtils.getUser();
+			applyNickName(user);
+			PreferencesUtils.setUser(user);
+			if(TextUtils.isEmpty(avatarUrl)){
+				updateUser(Guid.empty);
+			} else {
+				new DownloadWeChatTask(this).execute(avatarUrl);
+			}
+		}
+		
+		/**
+		 * Takes the path of the downloaded avatar, or null when the download failed.
+		 */
+		public void avatarDownloaded(String path){
+			if(TextUtils.isEmpty(path)){
+				updateUser(Guid.empty);
+			} else {
+				uploadAvatar(path);
+			}
+		}
+		
+		/**
+		 * 上传
+		 */
+		private void uploadAvatar(final String path){
+			// SentFile supplies the temp file's bytes; the upload completes asynchronously
+			// through the listener.
+			SentFile sentFile=new SentFile(path, false);
+			new UploadFile(sentFile.getFileBytes(mContext), new OnUploadStatusListener() {
+				@Override
+				public void uploadCompleted(boolean isSucceeded,Guid fileId) {
+					//删除临时文件
+					File file=new File(path);
+					// The temp file is removed whether or not the upload succeeded.
+					if(file.exists()){
+						file.delete();
 					}
-				} else {
-					if(mControl!=null){
-						mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
-					}
-				}
-			}
-			
-		});
+					// A failed upload costs only the portrait.
+					updateUser(isSucceeded ? fileId : Guid.empty);
+				}
+			});
+		}
+		
+		/**
+		 * Saves the portrait ID and the nickname locally, then sends the whole user to the server.
+		 */
+		private void updateUser(Guid portraitId){
+			User user=PreferencesUtils.getUser();
+			user.setPortrait(portraitId);
+			applyNickName(user);
+			PreferencesUtils.setUser(user);
+			HttpEngine engine = ShiJuApplicaton.getAccessTokenEngine();
+			UpdateUserInvokeItem updateUserInvokeItem = new UpdateUserInvokeItem(user);
+			// Any result code and a transport failure all finish the login, so a failed profile
+			// update never blocks it.
+			engine.invokeAsync(updateUserInvokeItem, HttpInvokeType.SERVER_ONLY, true, new HttpEngineCallback() {
+				@Override
+				public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
+					finish();
+				}
+				
+				@Override
+				public void handleFailure(HttpInvokeItem item, boolean fromCache) {
+					finish();
+				}
+			});
+		}
+		
+		/**
+		 * Without a nickname from this login, the one already saved stays.
+		 */
+		private void applyNickName(User user){
+			if(!TextUtils.isEmpty(nickName)){
+				user.setNickName(nickName);
+			}
+		}
+		
+		private void finish(){
+			if(mControl!=null){
+				mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
+			}
+		}
 	}
 	private class DownloadWeChatTask extends AsyncTask<String, Integer, String>{
+		private final WeChatFirstLogin firstLogin;
+		
+		public DownloadWeChatTask(WeChatFirstLogin firstLogin){
+			this.firstLogin = firstLogin;
+		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
-			// sUrl[0] is the image URL and sUrl[1] the target path, which is also returned as the
-			// success result.
-			String temp=sUrl[1];
+			// sUrl[0] is the image URL. The path of the temp file is the success result.
+			File temp = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				// without these a silent host would hold the login up forever
+				connection.setConnectTimeout(AVATAR_TIMEOUT);
+				connection.setReadTimeout(AVATAR_TIMEOUT);
 				connection.connect();
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					// the result is used as a file path, so report failure as null
-					temp = null;
-					return temp;
+					return null;
 				}
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
@@ -308,6 +377,8 @@
 
 				// download the file
 				input = connection.getInputStream();
+				// each download gets its own file, so two logins never share one
+				temp = File.createTempFile("avatar", ".png", mContext.getCacheDir());
 				output = new FileOutputStream(temp);
 
 				byte data[] = new byte[4096];
@@ -331,10 +402,10 @@
 					}
 					output.write(data, 0, count);
 				}
+				completed = true;
 			} catch (Exception e) {
-				// Any error, such as a bad URL or a failed write, becomes a null result, which
-				// onPostExecute treats like having no avatar.
-				temp = null;
+				// Any error, such as a bad URL, a timeout or a failed write, leaves completed
+				// unset and becomes a null result, which is treated like having no avatar.
 			} finally {
 				try {
 					if (output != null)
@@ -347,57 +418,19 @@
 
 				if (connection != null)
 					connection.disconnect();
-			}
-			return temp;
+				// a partial file is of no use to anyone
+				if (temp != null && !completed)
+					temp.delete();
+			}
+			return completed ? temp.getAbsolutePath() : null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. A path starts the upload; null or empty reports the first
-			// login without a portrait.
-			if(!TextUtils.isEmpty(result)){
-				uploadWeChatPhoto(result);
-			} else {
-				if(mControl!=null){
-					mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
-				}
-			}
-		}
-		
-	}
-	/**
-	 * Saves the portrait ID and the nickname locally, then sends the whole user to the server.
-	 */
-	private void updateUser(Guid changePhotoId){
-		User user=PreferencesUtils.getUser();
-		user.setPortrait(changePhotoId);
-		user.setNickName(mWeChatNickName);
-		PreferencesUtils.setUser(user);
-		HttpEngine engine = ShiJuApplicaton.getAccessTokenEngine();
-		UpdateUserInvokeItem updateUserInvokeItem = new UpdateUserInvokeItem(user);
-		engine.invokeAsync(updateUserInvokeItem, HttpInvokeType.SERVER_ONLY, true, new HttpEngineCallback() {
-			@Override
-			public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
-				HttpInvokeWrapper.Result result=((UpdateUserInvokeItem)item).getOutput();
-				// Both result codes and a transport failure report WE_CHAT_FIRST_LOGIN success, so
-				// a failed profile update never blocks the login.
-				if(result.code==0){
-					if(mControl!=null){
-						mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
-					}
-				} else {
-					if(mControl!=null){
-						mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
-					}
-				}
-			}
-			
-			@Override
-			public void handleFailure(HttpInvokeItem item, boolean fromCache) {
-				if(mControl!=null){
-					mControl.onSuccess(LoginHttpRequestMode.WE_CHAT_FIRST_LOGIN);
-				}
-			}
-		});
+			// Runs on the main thread. A path starts the upload; null updates the profile
+			// without a portrait.
+			firstLogin.avatarDownloaded(result);
+		}
+		
 	}
 }
